TabPageIndicator should show the selected tab in the middle of the row, but it only does so when the tabs already have their places on screen. If a page is chosen before the first display, or the tabs are rebuilt, the row goes to its start and the selected tab can be out of sight. A new width also leaves the tab off center. In all these cases the selected tab should end up in the middle, as far as the row's ends allow. On first display or a resize it should appear there without sliding. Unrelated layouts must not undo the user's own dragging.

The indicator centers a tab inside setCurrentItem. The loop marks each tab selected or not, and for the matching one it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The formula is right, but it reads three numbers that only exist after a layout. Before that, getLeft and getWidth of a tab are zero, and on first use so is the width of the indicator itself.

That is the normal situation for at least one caller inside this class. notifyDataSetChanged builds fresh tabs, ends with setCurrentItem(mSelectedTabIndex) and only then calls requestLayout. At that moment none of the new tabs has been laid out, so the scroll is always computed from zeros. Nothing later repeats it, so the wrong answer stays.

It matters outside the class too. Several screens call setViewPager(mViewPager, 0) and then setCurrentItem(flag), where flag picks the page to open. I infer that this probably happens while the screen is being created, before any layout. In that case the right page opens and the right tab is marked, but the row stands at its start.

Take the numbers the existing comment uses: a view 400 px wide and a 100 px tab that ends up at left 500, say the sixth of eight such tabs. Selected before the first layout, the present line computes 0 - (0 - 0) / 2, which is 0. The tab then lies at 500..600 in a window that shows 0..400, so the user sees no selected tab at all. With the scroll held until the tabs are placed, the same selection gives 500 - 150 = 350, and the tab stands at 150..250.

A rebuild on a visible indicator is worse, because it spoils a position that was right. The view is 400 px wide but the new tab is at 0 with width 0, so the present line asks for 0 - 200 = -200. The platform limits that to 0 and the row slides back to its beginning. Under the new lines the target is computed after the new tabs are laid out, again 350 if the tabs keep their sizes, so the row has no reason to move.

The third case is a change of width. Suppose the view is 500 px wide and the tab at left 500 is centered at scroll 300. If the view narrows to 300 px and the row keeps its scroll, the tab sits at 200..300, against the right edge. The middle now needs 500 - 100 = 400. The present scroll call sits only in setCurrentItem, so a resize alone does not trigger it.

The cure is to separate deciding that the tab must be centered from doing it. setCurrentItem asks isLayoutRequested(). If a layout is due, the positions are stale or missing, so it sets mCenterPending and leaves the scroll to onLayout. If none is due, the numbers are good and it slides to the tab immediately, as it does today. onLayout runs the superclass layout first, so the tabs have their final places when the target is computed.

I considered posting a Runnable from setCurrentItem instead. That is shorter, but a posted action is not tied to the layout it needs: on a view that is hidden it can run long before the tabs are measured, and several selections in a row queue several scrolls. A flag read in onLayout waits as long as it must, and repeated selections collapse into one scroll to whatever mSelectedTabIndex holds by then. Testing for getWidth() == 0 would also be too weak, since it misses the rebuild, where the indicator has a width and only its tabs do not.

Centering on every layout would need no flag at all, but it would take the row away from the user. Someone who drags the row to look at other tabs would see it spring back whenever anything caused a layout. With mCenterPending cleared as soon as it is used, an ordinary layout passes through onLayout without touching the scroll. Only a selection, a rebuild or a new width sets it.

The width is covered by onSizeChanged, which compares w with oldw and sets the same flag. It runs before the onLayout of that pass, so the tab is centered in the same frame. I ignore the height on purpose, since it has no part in the formula. This does mean that a row the user has dragged returns to the selected tab on a resize, which I think is the better result, because the old offset means little at another width.

Whether to slide or jump follows from the changed argument. When the indicator itself has just been placed or resized, the tab should simply be there, so scrollTo is used. When the frame is the same and only the tabs are new, a slide with smoothScrollTo looks like the other movements and also replaces a slide still in progress. The one gap I accept is a resize in the short time such a slide runs, where the slide may still finish at its old target.

In notifyDataSetChanged I put requestLayout before the selection. Adding and removing tabs should already request a layout, but setCurrentItem now depends on that fact, and the order should say so plainly. The calls are the same two, only swapped.

An adapter without pages needs care: mSelectedTabIndex becomes -1 there, and the present loop simply never runs. The new centerSelectedTab looks the tab up by index, gets null for an index that has no tab, and returns, so both an empty row and an index past the end stay harmless. The marking of tabs keeps its comparison with item, and the order of moving the pager first and marking afterwards stays too.

Tests should use titles long enough to make the row wider than the view. One selects a late page before measuring and laying out, then expects getScrollX to equal the centered value, limited by the row's end. A second rebuilds the tabs after layout and expects the selected tab in the middle once the slide has finished. A third lays the view out at a smaller width and checks the new target, and a fourth scrolls by hand, forces a layout at the same size and expects the scroll to stay put.

@@ -2,7 +2,9 @@
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager registers this view
  * as the pager's page-change listener and builds the tabs from the adapter. setCurrentItem,
  * whether called directly, from a tab tap or from onPageSelected, moves the pager, marks the
- * matching tab selected and scrolls that tab to the middle. mSelectedTabIndex carries the
+ * matching tab selected and brings that tab to the middle. Tabs have no place before they are
+ * laid out, so while a layout is due mCenterPending holds the scroll back and onLayout carries it
+ * out; a new width of this view is followed the same way. mSelectedTabIndex carries the
  * selection across rebuilds by notifyDataSetChanged.
  */
 package com.solreza.dev.controlSet.sysMessage.logic.adapter;
@@ -23,7 +25,10 @@
 /**
  * 标签页指示器: one tab per page of the bound ViewPager, titled by the adapter's getPageTitle
  * (with the icon of an IconPagerAdapter); a tap on a tab opens its page, and the tab of the page
- * shown is the selected one. Page changes are passed on to the listener set with
+ * shown is the selected one. When the row is wider than this view, the selected tab is scrolled
+ * to the middle, or as near to it as the ends of the row allow; this also holds for the first
+ * layout, for rebuilt tabs and for a new width. Otherwise the row stays where the user drags it.
+ * Page changes are passed on to the listener set with
  * setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -36,6 +41,11 @@
 	 * are removed.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * True while the selected tab still has to be scrolled to the middle by the next onLayout,
+	 * because the tabs had no valid places when the scroll became due.
+	 */
+	private boolean mCenterPending;
 	private View mParentView;
 
 	public TabPageIndicator(Context context) {
@@ -74,6 +84,30 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle moves with the width: a 100 px tab centered in 500 px stands at the right edge
+		// once the view is only 300 px wide. The tabs get their places in the onLayout that follows,
+		// so the scroll waits for it. The height has no part in this.
+		if (w != oldw) {
+			mCenterPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only a scroll that is due runs here. Any other layout leaves the row where it is, so it
+		// does not undo the user's own dragging.
+		if (mCenterPending) {
+			mCenterPending = false;
+			// When this view itself was just placed or resized, the tab appears in the middle at
+			// once; when only the tabs are new, the row slides there.
+			centerSelectedTab(!changed);
+		}
 	}
 
 	/** The screen's root view that holds this indicator. */
@@ -113,8 +147,10 @@
 		if (mSelectedTabIndex >= adapter.getCount()) {
 			mSelectedTabIndex = adapter.getCount() - 1;
 		}
+		// The new tabs all stand at 0 with width 0 until the next layout. Asking for that layout
+		// first makes setCurrentItem leave the scroll to onLayout instead of using those zeros.
+		requestLayout();
 		setCurrentItem(mSelectedTabIndex);
-		requestLayout();
 	}
 
 	@Override
@@ -125,13 +161,34 @@
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View tab = mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
-				// Centers the tab: with this view 400 px wide, a 100 px tab at left 500 scrolls to
-				// 500 - 150 = 350, which puts the tab at 150..250 on screen.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		if (isLayoutRequested()) {
+			// The places of the tabs are missing or out of date, so onLayout does the scroll.
+			mCenterPending = true;
+		} else {
+			centerSelectedTab(true);
+		}
+	}
+
+	/**
+	 * Scrolls the selected tab to the middle, sliding if smooth is true and at once if not. It reads
+	 * the places of the tabs, so it is called only when no layout is due, or from onLayout after
+	 * the tabs have been laid out.
+	 */
+	private void centerSelectedTab(boolean smooth) {
+		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		if (tab == null) {
+			// The adapter has no pages, or no tab has this index: there is nothing to center.
+			return;
+		}
+		// With this view 400 px wide, a 100 px tab at left 500 scrolls to 500 - 150 = 350, which
+		// puts the tab at 150..250 on screen.
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
 		}
 	}
 
@@ -157,7 +214,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The pager is already on this position, so the setCurrentItem call inside does not select
-		// the page again; it only updates the tabs and the scroll.
+		// the page again; it only marks the tab and centers it, now or with the layout that is due.
 		setCurrentItem(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
